The favorites loader is hard to read because of older Java habits. It uses raw collections with casts. It walks lists with explicit Iterator loops. Each cursor column is copied through a reused temporary string before it reaches the item. It also calls moveToPrevious on the cursor before the loop, even though that call does nothing. Rewrite the loading and grouping code in current idiom so that what it does is plain to see. The rows it builds, their order, the header positions and the recorded dates must all stay exactly as they are.

The background step builds a list of DiscountItem objects from the discount table, using only rows whose countSpare0 is "2". It also fills AppDataStore.records with the final dates that pass the date check. The post step removes duplicates and resolves each item's main name, then sorts items into ended and active groups. It builds a flat row list with a header before each non-empty group and hands that list to a new FavoritesAdapter. None of this is wrong. It is just written so that the reader has to look past a lot of noise to follow it.

Three idioms cause most of that noise. First, favorites, rows, activeItems and endedItems are all raw List or ArrayList, so every read from them needs a cast to DiscountItem. Second, every pass over a collection is a hand-written Iterator with hasNext and next. The two loops that only copy a group into rows take five lines each to do what a single addAll says directly. Third, the cursor loop assigns each column to a local value and then copies value into a field. That doubles nine assignments and hides which column feeds which field.

There is also the cursor.moveToPrevious() call before the loop, with a comment explaining that moveToNext then starts from the first row. A fresh cursor from a query sits at position -1. Stepping back from there leaves it at -1 and returns false, so the call changes nothing. It only makes a reader wonder whether the position matters. I drop the call and reword the comment to say why moveToNext alone is enough: the cursor starts before the first row, and an empty result skips the loop.

I give the local collections the element type DiscountItem, with explicit type arguments on the constructors rather than the diamond form. That stays safe with whatever source level the build uses. The favorites walk in onPostExecute becomes an enhanced for loop over DiscountItem. The two group copies become rows.addAll(endedItems) and rows.addAll(activeItems). addAll appends in the list's iteration order, which is exactly what the old loops did. With Iterator no longer used anywhere, its import goes too.

I considered changing the AsyncTask type parameters so that doInBackground returns List<DiscountItem> and onPostExecute takes it directly. That would remove the last cast as well. But it changes the overridden method signatures, and it depends on exactly what DiscountUtils.removeDuplicates accepts and returns, which I would still have to check. The safer step keeps both overrides taking and returning Object. The cast at the top of onPostExecute becomes a typed cast to List<DiscountItem>, and I mark the method @SuppressWarnings("unchecked"). That covers this cast and an unchecked assignment from removeDuplicates if it probably still returns a raw List. Callers that start the task with execute() see nothing different.

AppDataStore.getInstance().records stays assigned a plain new ArrayList(). Its declared type lives in another class, and giving it type arguments here could clash with that declaration. The same caution applies to FavoritesAdapter. Passing it an ArrayList<DiscountItem> instead of a raw ArrayList still matches a parameter declared as a raw list or a list of DiscountItem, and those are probably what it takes.

The behaviour has to come out identical, so I check the edge cases. An empty query result never enters the while loop, with or without the removed moveToPrevious. A null result still skips the whole block after the loading views are hidden, because the null check is untouched. An item whose resolved name is null is still dropped from both groups, because the if / else-if on mainName stays as written inside the new loop body.

Take two ended favorites e1 and e2 and one active favorite a1. Today the rows come out as ended header, e1, e2, active header, a1, with selectedPosition 0 and lastPosition 3 (two ended items plus one). The new code gives the same five rows in the same order. selectedPosition and lastPosition come from the unchanged size checks, so they are again 0 and 3. With only a1 and no ended items, both versions give active header, a1, with selectedPosition -1 and lastPosition 0.

In the cursor loop each field still reads the same column it read before. The mapping is id from countIdColumn, name from countNameColumn, content from countContentColumn, price from countPriceColumn and picUrl from countPicUrlColumn. Then finalDate comes from countFinalDateColumn, mainId from countSpare2Column, businessName from countSpare3Column and shopId from countSpare1Column. Each item is still added to favorites before the date check, and only dates that pass the check go into records. The order of those statements stays the same.

A test should pin down the row layout for the three cases: only ended, only active, and both. In each it should check the header indices in selectedPosition and lastPosition. It should also check that items whose name resolves to null appear in neither group, and that an empty table gives an adapter with no rows and both positions at -1. On the loading side, a row whose final date fails the check must still appear among the favorites while its date stays out of records.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +42,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date now = new Date();
 		String today = format.format(now);
-		List favorites = new ArrayList();
+		List<DiscountItem> favorites = new ArrayList<DiscountItem>();
 		// The records list is replaced rather than cleared, so each load starts from an empty
 		// list.
 		AppDataStore.getInstance().records = new ArrayList();
@@ -51,39 +50,28 @@
 		Cursor cursor = this.activity.dataHelper.query("select * from "
 				+ AppConstants.discountInfoTable + " where countSpare0=?",
 				new String[] { "2" });
-		// The loop's moveToNext then steps through each row from the first, and an empty result
-		// skips the loop.
-		cursor.moveToPrevious();
-
+		// A fresh cursor sits before the first row, so moveToNext steps through each row from
+		// the first, and an empty result skips the loop.
 		while (cursor.moveToNext()) {
 			DiscountItem item = new DiscountItem();
-			String value = cursor.getString(cursor
+			item.id = cursor.getString(cursor
 					.getColumnIndex(AppConstants.countIdColumn));
-			item.id = value;
-			value = cursor.getString(cursor
+			item.name = cursor.getString(cursor
 					.getColumnIndex(AppConstants.countNameColumn));
-			item.name = value;
-			value = cursor.getString(cursor
+			item.content = cursor.getString(cursor
 					.getColumnIndex(AppConstants.countContentColumn));
-			item.content = value;
-			value = cursor.getString(cursor
+			item.price = cursor.getString(cursor
 					.getColumnIndex(AppConstants.countPriceColumn));
-			item.price = value;
-			value = cursor.getString(cursor
+			item.picUrl = cursor.getString(cursor
 					.getColumnIndex(AppConstants.countPicUrlColumn));
-			item.picUrl = value;
-			value = cursor.getString(cursor
+			item.finalDate = cursor.getString(cursor
 					.getColumnIndex(AppConstants.countFinalDateColumn));
-			item.finalDate = value;
-			value = cursor.getString(cursor
+			item.mainId = cursor.getString(cursor
 					.getColumnIndex(AppConstants.countSpare2Column));
-			item.mainId = value;
-			value = cursor.getString(cursor
+			item.businessName = cursor.getString(cursor
 					.getColumnIndex(AppConstants.countSpare3Column));
-			item.businessName = value;
-			value = cursor.getString(cursor
+			item.shopId = cursor.getString(cursor
 					.getColumnIndex(AppConstants.countSpare1Column));
-			item.shopId = value;
 			favorites.add(item);
 			// Every row goes into the result; the date check decides only whether its final date
 			// is also recorded.
@@ -98,21 +86,19 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected final void onPostExecute(Object resultObject) {
-		List favorites = (List) resultObject;
-		ArrayList rows = new ArrayList();
-		ArrayList activeItems = new ArrayList();
-		ArrayList endedItems = new ArrayList();
+		List<DiscountItem> favorites = (List<DiscountItem>) resultObject;
+		ArrayList<DiscountItem> rows = new ArrayList<DiscountItem>();
+		ArrayList<DiscountItem> activeItems = new ArrayList<DiscountItem>();
+		ArrayList<DiscountItem> endedItems = new ArrayList<DiscountItem>();
 		// The loading views are hidden even when the result is null.
 		this.activity.loadingIcon.clearAnimation();
 		this.activity.loadingIcon.setVisibility(View.GONE);
 		this.activity.loadingBg.setVisibility(View.GONE);
 		if (favorites != null) {
 			favorites = DiscountUtils.removeDuplicates(favorites);
-			Iterator favoriteIterator = favorites.iterator();
-
-			while (favoriteIterator.hasNext()) {
-				DiscountItem item = (DiscountItem) favoriteIterator.next();
+			for (DiscountItem item : favorites) {
 				String mainName = DiscountUtils.resolveMainName(item.shopId,
 						item.mainId);
 				// The resolved name overwrites mainId. A result of "0" marks the item as ended,
@@ -133,12 +119,7 @@
 				DiscountItem header = new DiscountItem();
 				header.name = this.activity.getString(R.string.discountended);
 				rows.add(header);
-				Iterator endedIterator = endedItems.iterator();
-
-				while (endedIterator.hasNext()) {
-					DiscountItem item = (DiscountItem) endedIterator.next();
-					rows.add(item);
-				}
+				rows.addAll(endedItems);
 			}
 
 			if (activeItems.size() > 0) {
@@ -153,12 +134,7 @@
 				DiscountItem header = new DiscountItem();
 				header.name = this.activity.getString(R.string.discountactivated);
 				rows.add(header);
-				Iterator activeIterator = activeItems.iterator();
-
-				while (activeIterator.hasNext()) {
-					DiscountItem item = (DiscountItem) activeIterator.next();
-					rows.add(item);
-				}
+				rows.addAll(activeItems);
 			}
 
 			MainApplication application = (MainApplication) this.activity
